When a chat message's content cannot be read as a JSON object, the message entity swallows every exception and quietly falls back to an empty url and zero sizes. A voice or image message whose JSON payload is cut off or corrupt therefore looks exactly like plain text, and the chat screen has no way to tell that the media details are broken. The catch-all also hides unrelated failures. A message whose content looks like JSON but will not parse should be recorded as an error, with the message id and the parser's reason. Plain text should carry no error.

Today the constructor copies the record's fields and then hands `text` straight to `new JSONObject(text)` inside a try block whose `catch (Exception notJson)` is empty. That block serves two quite different purposes at once. It is the normal route for every plain-text message, which is not JSON and throws every time. It is also the only handling for a voice or image message whose JSON is damaged. Both end the same way: `url` stays "", and `voiceLength`, `minWidth` and `minHeight` stay 0 and `vertical` false. Nothing records which of the two happened.

That matters because the renderer bases its decisions on these fields. Rendering code calls `getUrl().startsWith("http:")` and hands `getVoiceLength()` to a voice resend. A truncated image payload therefore produces an entity that looks like an ordinary text message with no media at all, and the problem has no trace. Catching `Exception` also catches things that are not parse failures. A null `text`, for example, probably surfaces as a NullPointerException from the tokenizer and disappears just as silently.

I want to separate the cases before parsing. Content that is null, or whose trimmed form does not start with '{', is plain text. It skips the parser and keeps the defaults, with no error recorded. Only content that starts like a JSON object goes to `new JSONObject`. Only `JSONException` is caught there, and its message goes into a new private `contentError` field together with the message `id` and content `type`. That way the reason can be traced back to a record. A public getter returns the reason, or null, and a boolean convenience method goes with it, so the chat item view can later show a broken-media placeholder if it wants. I move the parsing into a private `readMedia` method called at the end of the constructor. The early return for plain text then reads cleanly and the constructor stays a list of field copies. The method needs the `JSONException` import.

I considered keeping the catch-all and only setting a flag inside it. That would still mark every plain-text message as an error, because plain text is exactly what throws. I also considered logging from the catch. This class has no logging today, and the renderer is the better place to decide what to show. Throwing out of the constructor is not acceptable either, because the service manager builds these entities in a loop over the stored history, and one bad record must not break the whole list.

The values callers get today must not change. Plain text still gives `url` "" and zeros. A valid JSON object still goes through the same `optString`, `optInt` and `optBoolean` calls with the same keys, so missing keys still give the same defaults. Malformed JSON still gives the defaults too. The only new thing is the recorded reason. Content that is a JSON array, such as "[1,2]", failed before with a JSONException and got the defaults. It now skips parsing for not starting with '{' and gets the same defaults with no error, which is right because it was never a media object. Leading whitespace before '{' is still valid JSON, so I test the trimmed text and parse the original.

Take two examples. Text "hello" gives `url` "" and zeros with the current lines, by way of a swallowed exception. With the new lines it gives the same "" and zeros, and `getContentError()` returns null. Text `{"url":"http:` has an unterminated string. The current lines give `url` "" and zeros, which cannot be told apart from "hello". The new lines give the same values, but for a record with id 12 the error reads "message 12 of content type " followed by the type, then " has unreadable JSON content: " and the parser's own reason.

One edge needs stating. `setText` can replace the text after construction, but `contentError` describes the content the entity was built from and is not recomputed. The getter's comment says so. `setType` is similar: the type in the message is the one at construction time. The constructor comment that described the old throw-and-ignore behaviour becomes false, so it moves to the new method's Javadoc and describes the prefix check and the recorded reason instead.

A test should pin down four things. Plain text gives a null error and the default fields. Valid JSON gives the parsed `url`, `length` and size values with a null error. Truncated JSON starting with '{' gives the defaults and a non-null error containing the message id. Null content gives the defaults and a null error, with no exception escaping the constructor.

@@ -9,6 +9,7 @@
 
 import com.tuita.sdk.im.db.module.MessageHistory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,8 @@
 	private boolean vertical;
 	private int minWidth;
 	private int minHeight;
+	// why JSON-looking content could not be read; null for readable JSON and for plain text
+	private String contentError;
 
 	public ChatMsgEntity(MessageHistory m, long myId) {
 		id = m.id;
@@ -57,9 +60,20 @@
 		// True for messages from anyone but myId; e.g. sender 42 with myId 7 gives true, sender 7
 		// gives false.
 		comMsg = m.sender != myId;
-		// Content that is not a JSON object throws here and the exception is ignored, so url stays
-		// "" and the numbers and flags keep 0 and false; keys missing from a JSON object give
-		// those same defaults through the opt getters.
+		readMedia();
+	}
+
+	/**
+	 * Pulls the voice and image details out of content that is a JSON object. Plain text, which
+	 * does not start with '{', is left alone, so url stays "" and the numbers and flags keep 0 and
+	 * false; keys missing from a JSON object give those same defaults through the opt getters.
+	 * Content that starts like a JSON object but cannot be parsed keeps the same defaults and
+	 * records the parser's reason in contentError instead of passing for plain text.
+	 */
+	private void readMedia() {
+		if (text == null || !text.trim().startsWith("{")) {
+			return;
+		}
 		try {
 			JSONObject o = new JSONObject(text);
 			url = o.optString("url");
@@ -67,7 +81,9 @@
 			vertical = o.optBoolean("vertical");
 			minWidth = o.optInt("minWidth");
 			minHeight = o.optInt("minHeight");
-		} catch (Exception notJson) {
+		} catch (JSONException e) {
+			contentError = "message " + id + " of content type " + type
+					+ " has unreadable JSON content: " + e.getMessage();
 		}
 	}
 
@@ -170,4 +186,17 @@
 	public int getMinHeight() {
 		return minHeight;
 	}
+
+	/**
+	 * Why the content given at construction looked like a JSON object but could not be read, or
+	 * null when it was read or is plain text. When set, url is "" and the media numbers are 0.
+	 * Later calls to setText do not change it.
+	 */
+	public String getContentError() {
+		return contentError;
+	}
+
+	public boolean hasContentError() {
+		return contentError != null;
+	}
 }
